A DefaultObjectKey holds an object id and a type code, but only the id can be got back out, as an IDfId or a string. The type code goes in and can never be read. Nor can a key be made from an id string directly; the caller must build an IDfId first. Code that passes a key on as plain text and a number therefore cannot restore it. Let callers read the type code, make an equivalent key from the two plain values, and refer to the "no id" type code by a public name. Existing construction and the serialized form must stay as they are.

The key carries two pieces of information, the object id and a type code. The id is well served: getObjectId hands out the IDfId and toString returns the stored string. The type code is assigned in the constructor and kept in the object, but no method returns it. A caller who receives a key has no way to learn which type it was made with, although the connector passes one each time it creates a key.

The opposite direction has a gap too. The only way in is the constructor that takes an IDfId, so anyone who holds the id as text must turn it into an IDfId before a key can exist. That is odd for this class, because it already knows how to live with the string alone: the IDfId is transient, and after deserialization getObjectId rebuilds it from the string. The ability is there, but only serialization can reach it.

I treat these as one need. A key should split into a string and an int, and those two values should give the key back. A reader for the type code without a way to rebuild leaves half the work with the caller, and a way to rebuild is of little use if the type code cannot be obtained first. So I want getTypeCode for one half and a static fromIdString for the other, next to toString, which already supplies the text.

I choose a static method over a second public constructor. A public constructor taking a String and an int would sit beside the one taking an IDfId and an int, and a literal null as first argument would then no longer compile, since both would fit. The connector's own call passes a variable and would probably be unaffected, but there is no reason to create the trap. The String constructor I need internally is private, so it takes no part in overload resolution outside the class. Inside, the one null I pass is cast to IDfId.

Another route is for fromIdString to build a DfId straight away and hand it to the existing constructor. I prefer to store the string and leave the object id null. That is the state a deserialized key is in, so getObjectId needs no new case, and the text the caller supplies is exactly what toString returns. The price is that a malformed id is not noticed when the key is made but, at the earliest, when the object id is first asked for. I do no trimming or format checking, and the Javadoc says that the string is kept as given.

Take an id whose string is "0900000180001234" with type code 3, and no shared state set. Today the constructor stores both, toString gives "0900000180001234", and the 3 is out of reach. With the change getTypeCode returns 3, and fromIdString("0900000180001234", 3) gives a key with the same string and the same type code, whose object id is built on demand.

The key without an id needs more care. Passing null and 3 to the constructor, again with no shared state, stores an empty string and -1, and the 3 is discarded. That rule should have one home, so for a null or empty string fromIdString passes a null id to that same constructor and does not repeat the logic. Such a key now reports -1 from getTypeCode, and feeding its empty string and -1 back in yields the same pair. fromIdString("", 3) also ends at -1, just as the constructor does for a null id.

Once getTypeCode exists, that -1 becomes something callers see and will want to compare against. I give it a public name, NO_TYPE_CODE, and use it in the constructor where the bare number stands now. The value is unchanged. The serialVersionUID is fixed and no instance field is added or altered, so keys that are already serialized stay readable.

The shared state needs a word. When it is set, the constructor skips the block that stores the id and keeps only the passed type code. I leave that alone. The no-id path of fromIdString follows it automatically, because it goes through the constructor. With a real string the text is still stored, but the header comment says the shared array also steers getObjectId, so rebuilding the id in that mode should not be relied on. The header now says "public constructor", since the private one does not look at the array.

A test should pin the round trip for a real id, comparing toString and getTypeCode on both keys and checking that the rebuilt key's object id carries the same string. Equality probably goes by the object id, so the type code deserves its own assertion. Further cases are null and the empty string with a type code of 3, both expected to report NO_TYPE_CODE with no shared state, and a serialized key that still returns its type code after being read back.

@@ -1,7 +1,8 @@
 /*
  * Serializable key that holds an object id both as an IDfId and as its string form, together with
  * a type code. The IDfId is transient, so after deserialization getObjectId rebuilds it from the
- * string. A static shared array, set through setSharedState, decides which branches the
+ * string. A key can also be taken apart into its string form and type code, and put together again
+ * with fromIdString. A static shared array, set through setSharedState, decides which branches the public
  * constructor, getObjectId, equals and hashCode take. While that array is null they handle null
  * ids; once it is set they skip those checks.
  */
@@ -18,6 +19,11 @@
  */
 public final class DefaultObjectKey implements ObjectKey {
 	private static final long serialVersionUID = 20160314L;
+
+	/**
+	 * Type code that replaces the passed one when a key is made without an object id.
+	 */
+	public static final int NO_TYPE_CODE = -1;
 
 	/**
 	 * Shared state.
@@ -41,6 +47,7 @@
 	 * 
 	 * @param id
 	 * @param typeCode
+	 *            type code kept with the id, see {@link #getTypeCode()}
 	 */
 	public DefaultObjectKey(IDfId id, int typeCode) {
 		super();
@@ -54,12 +61,45 @@
 			} else {
 				this.objectId = null;
 				this.idString = "";
-				this.typeCode = -1;
+				this.typeCode = NO_TYPE_CODE;
 				return;
 			}
 		}
 
 		this.typeCode = typeCode;
+	}
+
+	/**
+	 * Constructor for a key whose object id is known by its string form only.
+	 * 
+	 * @param idString
+	 *            id string, neither null nor empty
+	 * @param typeCode
+	 */
+	private DefaultObjectKey(String idString, int typeCode) {
+		super();
+
+		// The objectId stays null, as it is after deserialization; getObjectId builds it.
+		this.idString = idString;
+		this.typeCode = typeCode;
+	}
+
+	/**
+	 * Makes a key from the plain values of another one, as returned by {@link #toString()} and
+	 * {@link #getTypeCode()}. The id string is kept as given and is not checked here.
+	 * 
+	 * @param idString
+	 *            string form of the object id; null or empty for a key without an id
+	 * @param typeCode
+	 * @return
+	 */
+	public static DefaultObjectKey fromIdString(String idString, int typeCode) {
+		if (idString == null || idString.length() == 0) {
+			// The public constructor decides what a key without an id holds.
+			return new DefaultObjectKey((IDfId) null, typeCode);
+		}
+
+		return new DefaultObjectKey(idString, typeCode);
 	}
 
 	/**
@@ -87,6 +127,19 @@
 		return objectId;
 	}
 
+	/**
+	 * Returns the type code of this key, {@link #NO_TYPE_CODE} if the passed code was discarded
+	 * because there was no object id.
+	 * 
+	 * @return
+	 */
+	public int getTypeCode() {
+		return typeCode;
+	}
+
+	/**
+	 * Returns the string form of the object id, which {@link #fromIdString(String, int)} accepts.
+	 */
 	@Override
 	public String toString() {
 		return idString;
